The visitor list checks in this test class are written out separately in each scenario, and they do not all check the same amount. After a repeated phone number is refused, only the row count is looked at. After a contact is picked, only the count and the second row's name are. A wrong name in an unchecked row would go unnoticed. Each of these checks should state the full expected list of visitors, in order, and they should share one way of reading it. Everything asserted today must still be asserted.

The two scenarios both need to ask which visitors are in the list now, and each one answers by hand. It fetches the RecyclerView by R.id.rcv, compares the adapter's item count with a number, then casts its way through getChildAt and R.id.tv_name to a string. The lookup and the long cast expression appear once per scenario, and the count comparison appears three times. Only the expected number, the row index and the name vary.

The repetition has made the checks uneven. After the first visitor is added by hand, both the count and the name are compared. After the second attempt with the same phone number, only the count of 1 is compared. After the contact comes back, the count of 2 and the name at index 1 are compared, but index 0 is not. Whoever wrote each place had to decide how much of that expression to repeat, and the later places settled for less.

Take the refusal. Suppose the activity shows the toast and keeps the dialog open, yet overwrites the existing entry with the new name. The item count is still 1, so the present lines pass, although the list now shows the wrong visitor. If the expectation is the full list holding just the first name, the count of 1 still matches, but the name at index 0 differs and the test fails. The contacts case has the same hole: a list of two rows that both show the picked contact passes today, because only index 1 is read. With both names expected in order, the comparison at index 0 fails.

So I want one private helper, assertVisitors, that takes the activity and the expected names as varargs. The number of names gives the expected count, and their order gives the expected positions. A call then reads as a plain statement of what the list should hold, and there is no separate number to keep in step with the names. It looks up the RecyclerView itself, so the local variable in each scenario can go.

I considered a smaller helper that only returns the name at a given row. That would shorten the casts but leave the counts and the choice of rows to each caller, which is exactly where the gaps came from. Returning the names as a list and comparing lists would also work, but collecting them from the laid out children could hide a difference between the adapter's count and what is on screen. I prefer to keep the adapter count as an explicit check and to do it first, so a list that is too short fails on the count and not on a missing child view.

Reading rows through getChildAt depends on the RecyclerView having laid them out. The present comment explains this for one place, by way of the idle in addByHand. In the contacts scenario the idle comes directly after receiveResult. Since the helper serves both, the remark belongs on it and has to be worded for any caller: the looper must have been idled before the check. I also give the name comparison a message with the row index, because a failure inside a loop would otherwise not say which row was wrong.

No existing assertion is lost. The counts of 1, 1 and 2 follow from one, one and two expected names, and both names compared today are still compared at the same positions. The toast check after the refusal stays ahead of the list check, and the check that the refused dialog is still added stays beside it. The two comparisons that are new are the first name after the refusal and the first name after the contact is picked.

The comment above the refusal check speaks of one row, so it should now say that the first visitor is still the only one. The header comment introduces chooseAdd and addByHand, and a sentence there about the new helper keeps that overview complete. The helper needs nothing beyond types and assertions the class already uses, so the imports stay as they are.

@@ -5,6 +5,8 @@
  * ContactListActivity come back as an activity result and are appended after the existing ones.
  * Both paths start from the tv_add popup, where chooseAdd picks a row by index: 0 for adding by
  * hand and 1 for contacts. addByHand builds on chooseAdd to fill in and submit the dialog.
+ * assertVisitors compares the whole list with the expected names, so each step states everyone
+ * who should be in it.
  */
 package com.renralia.yq.activities;
 
@@ -53,18 +55,14 @@
         // Either state shows that the dialog went away after a valid entry; which one holds
         // depends on whether the removal has finished.
         assertTrue(first.isRemoving() || !first.isAdded());
-        RecyclerView visitors = a.findViewById(R.id.rcv);
-        assertEquals(1, visitors.getAdapter().getItemCount());
-        // getChildAt works here because the RecyclerView has laid out its rows after the idle in
-        // addByHand.
-        assertEquals("张三", ((TextView) visitors.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertVisitors(a, "张三");
 
         AddColleaguesDialog again = addByHand(a, "李四", "13900000001");
         assertEquals("该手机号已添加", toast());
-        // The repeated number is refused: the dialog is still added and the list still has one
-        // row.
+        // The repeated number is refused: the dialog is still added and the first visitor is
+        // still the only one in the list.
         assertTrue(again.isAdded());
-        assertEquals(1, visitors.getAdapter().getItemCount());
+        assertVisitors(a, "张三");
     }
 
     /** Visitors picked in the contact list are added after those already there. */
@@ -90,10 +88,23 @@
         // answering the request intent captured above.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED", result));
         idle();
+        // The picked contact is second, after the one added by hand.
+        assertVisitors(a, "张三", "王五");
+    }
+
+    /**
+     * Checks that the list holds exactly the given visitors, in this order. The count comes from
+     * the adapter and is compared first, so a list that is too short fails there and not on a
+     * missing row. The names are read from the rows themselves: getChildAt works here because
+     * callers idle the looper beforehand, which lets the RecyclerView lay out its rows.
+     */
+    private static void assertVisitors(VisitorInvitationActivity a, String... names) {
         RecyclerView visitors = a.findViewById(R.id.rcv);
-        assertEquals(2, visitors.getAdapter().getItemCount());
-        // The picked contact is second, after the one added by hand.
-        assertEquals("王五", ((TextView) visitors.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(names.length, visitors.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = visitors.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals("visitor in row " + i, names[i], name.getText().toString());
+        }
     }
 
     /**
